Remote path validation in the project step can report on the wrong text.

- Editing the project path and the install path within a second of each other validates only the field edited last.
- A slow check of an older text can overwrite the result for the current one.
- After a refused step, an old error stays on a path that has just validated.
- If a path is edited while going forward is being checked, the step can continue with the earlier path.

Each field should be validated independently, a result should count only for the text it was made for, and a valid path should lose its old error.

Both remote path fields come from createRemotePathTextField, and each gets a document listener that queues an update on the shared typingUpdates queue. The identity of that update is the literal "validation", whichever field was edited. The queue merges updates with the same identity, which is right for a burst of keystrokes in one field, but wrong for edits in two different fields.

Take a user who sets the project path to "/home/u/app" and, 300 ms later, the install path to "/opt/ide". Under the present lines both edits queue "validation", the second update displaces the first, and only "/opt/ide" is validated. A mistake in the project path then stays unmarked until that field is edited again or the user tries to move on. With one identity per field, both updates survive the 1000 ms wait and both fields are validated.

The second problem lies in what happens after the update fires. The coroutine passes tf.text to validateRemotePath, waits for the remote host, and then calls validator.updateInfo with whatever came back. Nothing ties that result to the text that produced it. Two checks of the same field can overlap, because each update launches its own coroutine, and their answers can arrive in either order.

Suppose the field holds "/home/u/ap" when the first check starts, and the user then completes it to "/home/u/app". If the second check returns first, it clears the error, and then the late answer for "/home/u/ap" puts an error on a path that is in fact valid. With the new lines, the late result compares its own text "/home/u/ap" with the field's "/home/u/app", finds that they differ, and leaves the field alone.

The same gap exists when going forward, and there it matters more. onGoingToLeave validates the project path, stores projectPathValidation.pathOrNull straight away, and then may run a second remote check for the install path. If the user changes "/home/u/app" to "/home/u/api" during either check, resolvedRemoteProjectPath still describes "/home/u/app". The step can therefore continue with a directory that the field no longer names.

The common cause is that a PathValidationResult travels without the text it answers for. I therefore want a small private class, CheckedRemotePath, that holds the field, the checked text and the validation result. It exposes currentPath, which is null when the field has been edited since, and showOnField, which does nothing in that case. checkRemotePath reads the text once and uses the same string both for the remote call and for the later comparison, so the two cannot disagree.

I considered cancelling the previous check, or numbering the checks and accepting only the newest. Cancellation means keeping a handle for each field, and it does not help onGoingToLeave, which is not started from the queue. Numbering makes the forward check compete with a queued check of the very same text, so a correct error could be thrown away. Comparing texts needs no extra state. It also gives the right answer when a user types a character and deletes it again, because the earlier result is then valid for the current text once more.

For the queue, I pass an identity string to createRemotePathTextField instead of creating a second MergingUpdateQueue. The queue already has the delay and threading that both fields need, and the identity is the mechanism it offers for deciding what may merge. foldersOnly happens to differ between the two fields, but deriving the identity from it would tie two unrelated facts together. An explicit name is clearer, and it keeps working if another folder field is added one day.

In onGoingToLeave, the order of the reads is important. I move the assignment of resolvedRemoteProjectPath below the install path check, so that an edit of the project path during the second remote call is noticed as well. Both fields then take currentPath one after the other. An edited field gives null there, just as a failed validation does today, so the readiness condition should refuse the step without a new branch; I still have to confirm that against the condition itself. If the custom path is off, installPathValidation stays null and customInstallPath is still reset to null.

A refusal caused by an edit shows no message at that moment, because there is no result for the new text yet. I accept that, since the edit has gone through the document listener and queued its own validation, which reports on the field after the delay. Showing the result for the previous text would be misleading, and inventing a new message would add wording for a rare situation. The user can press the button again once the field holds what they want.

triggerValidators has a related flaw. It calls updateInfo on a path field only when errorOrNull is not null, so a successful check never removes an older error. If the project path has an error from a momentary connection failure, and the forward check accepts it but rejects the install path, both fields are marked although only one is wrong. showOnField passes null to updateInfo when there is no error, as the typing listener already does, so the project path is cleared and the install path keeps its message.

Threading stays as it is. The remote calls in onGoingToLeave still run inside withIOBackgroundContext, and the ones started by typing still run inside launchLongBackground. showOnField switches to Dispatchers.EDT before it compares the text and updates the validator, so no edit can slip in between those two steps. triggerValidators is already on the EDT when it calls showOnField, so the nested switch is harmless. The validator is looked up through ComponentValidator.getInstance on childComponent, which is how triggerValidators finds it today.

Nothing changes in how the rest of the program uses the panel. projectPathTextField and installPathTextField keep their names and types, and onGoingToLeave keeps its signature. The existing panel test sets the project text and then polls onGoingToLeave until it is accepted; that text is not edited during the check, so currentPath equals the resolved path. The comments on customInstallPath, typingUpdates and triggerValidators need new wording, because each describes the old behaviour.

A test should pin down four things, probably with an executor whose answers can be held back. Edits to both fields inside the delay must lead to a validation of each. A late failure for an older text must leave the field without an error when the newer text is valid. Editing the project path while the install path is being checked must make onGoingToLeave return false, and a second attempt must use the new path. Finally, after a step refused because of the install path, an earlier error on a valid project path must be gone.

@@ -158,7 +158,8 @@
 
 
   /**
-   * Set in onGoingToLeave; null when the custom path is off or failed remote validation.
+   * Set in onGoingToLeave; null when the custom path is off, failed remote validation or was
+   * edited while it was being validated.
    */
   private var customInstallPath: String? = null
 
@@ -176,14 +177,15 @@
    * The project path field lists both files and directories, while the install path field lists
    * folders only.
    */
-  internal val projectPathTextField: TextFieldWithAutoCompletionWithBrowseButton = createRemotePathTextField(false)
-
-  internal val installPathTextField: TextFieldWithAutoCompletionWithBrowseButton = createRemotePathTextField(true)
-
-  /**
-   * Waits 1000 ms; updates with the same identity merge, so a burst of keystrokes leads to one
-   * remote validation for the last text. The final false keeps updates off the event dispatch
-   * thread.
+  internal val projectPathTextField: TextFieldWithAutoCompletionWithBrowseButton = createRemotePathTextField(false, "project path validation")
+
+  internal val installPathTextField: TextFieldWithAutoCompletionWithBrowseButton = createRemotePathTextField(true, "install path validation")
+
+  /**
+   * Waits 1000 ms; updates with the same identity merge. Each remote path field has its own
+   * identity, so a burst of keystrokes in one field leads to one remote validation for its last
+   * text and leaves the pending validation of the other field alone. The final false keeps updates
+   * off the event dispatch thread.
    */
   internal val typingUpdates = MergingUpdateQueue(
     javaClass.name,
@@ -299,21 +301,23 @@
     // Validation runs commands over SSH, so it is moved to an IO background context rather than
     // the caller's thread.
     val projectPathValidation = withIOBackgroundContext {
-      validateRemotePath(projectPathTextField.text, sshCommandsExecutor)
-    }
-    resolvedRemoteProjectPath = projectPathValidation.pathOrNull
+      checkRemotePath(projectPathTextField)
+    }
 
     val installPathValidation = withIOBackgroundContext {
       if (useCustomInstallPath.get()) {
-        validateRemotePath(installPathTextField.text, sshCommandsExecutor)
+        checkRemotePath(installPathTextField)
       }
       else {
         null
       }
     }
+    // Both paths are taken only after both remote checks, so an edit made during either of them
+    // gives null here and the step does not go on with a path the field no longer shows.
+    resolvedRemoteProjectPath = projectPathValidation.currentPath
     // installPathValidation is null when the custom path is off, so customInstallPath is then
     // reset to null.
-    customInstallPath = installPathValidation?.pathOrNull
+    customInstallPath = installPathValidation?.currentPath
 
     val ideSourceValid = when (installationSource.get()) {
       // This reads the validator's last result; null means no error was recorded, and these
@@ -338,22 +342,16 @@
   }
 
   /**
-   * Runs on the EDT because it updates Swing validators; it pushes remote path errors into the
-   * field validators and forces a re-check of the active source field.
+   * Runs on the EDT because it updates Swing validators; it shows the remote path results on their
+   * fields, clearing old errors of valid paths, and forces a re-check of the active source field.
    */
   private suspend fun triggerValidators(
-    projectPathValidation: PathValidationResult,
-    installPathValidation: PathValidationResult?,
+    projectPathValidation: CheckedRemotePath,
+    installPathValidation: CheckedRemotePath?,
   ) {
     withContext(Dispatchers.EDT) {
-      if (projectPathValidation.errorOrNull != null) {
-        ComponentValidator.getInstance(projectPathTextField.childComponent).get().updateInfo(
-          projectPathValidation.errorOrNull?.let { ValidationInfo(it, projectPathTextField.childComponent) })
-      }
-      if (installPathValidation?.errorOrNull != null) {
-        ComponentValidator.getInstance(installPathTextField.childComponent).get().updateInfo(
-          installPathValidation.errorOrNull?.let { ValidationInfo(it, installPathTextField.childComponent) })
-      }
+      projectPathValidation.showOnField()
+      installPathValidation?.showOnField()
       when (installationSource.get()) {
         IdeInstallationSource.LocalArchive -> ComponentValidator.getInstance(localTarGzTextField.textField).get().revalidate()
         IdeInstallationSource.CustomLink -> ComponentValidator.getInstance(downloadLinkTextField).get().revalidate()
@@ -446,9 +444,50 @@
   }
 
   /**
+   * The result of one remote validation together with the text it was made for. The field can be
+   * edited while the remote host is being asked, and the result says nothing about the newer text.
+   */
+  private class CheckedRemotePath(
+    private val field: TextFieldWithAutoCompletionWithBrowseButton,
+    private val checkedText: String,
+    private val validation: PathValidationResult,
+  ) {
+    private val isOutdated: Boolean
+      get() = field.text != checkedText
+
+    /**
+     * Null when the validation failed or the field has been edited since.
+     */
+    val currentPath: String?
+      get() = if (isOutdated) null else validation.pathOrNull
+
+    /**
+     * Shows the error, or clears an earlier one when the path is valid. An outdated result leaves
+     * the field as it is, because the edit has queued a validation of its own.
+     */
+    suspend fun showOnField() {
+      withContext(Dispatchers.EDT) {
+        if (isOutdated) return@withContext
+        val component = field.childComponent
+        val info = validation.errorOrNull?.let { ValidationInfo(it, component) }
+        ComponentValidator.getInstance(component).get().updateInfo(info)
+      }
+    }
+  }
+
+  /**
+   * Reads the text once, so the result is always paired with exactly the text that was validated.
+   */
+  private suspend fun checkRemotePath(field: TextFieldWithAutoCompletionWithBrowseButton): CheckedRemotePath {
+    val text = field.text
+    return CheckedRemotePath(field, text, validateRemotePath(text, sshCommandsExecutor))
+  }
+
+  /**
    * Each field gets its own validator and autocompletion backed by a remote file tree cache.
-   */
-  private fun createRemotePathTextField(foldersOnly: Boolean) =
+   * The updateIdentity must differ between fields, since typingUpdates merges equal identities.
+   */
+  private fun createRemotePathTextField(foldersOnly: Boolean, updateIdentity: String) =
     TextFieldWithAutoCompletionWithBrowseButton(
       DefaultProjectFactory.getInstance().defaultProject,
       SimpleRemoteFSTreeCache(RemoteFsLoader(this@LocateRemoteProjectPanel), foldersOnly),
@@ -461,20 +500,15 @@
       tf.childComponent.document.addDocumentListener(object : DocumentListener {
         override fun documentChanged(event: DocumentEvent) {
           super.documentChanged(event)
-          // Every edit queues the same "validation" update, so the queue keeps only the latest one
-          // within its delay.
-          typingUpdates.queue(Update.create("validation") {
+          // Every edit of this field queues an update with the same identity, so the queue keeps
+          // only the latest one within its delay.
+          typingUpdates.queue(Update.create(updateIdentity) {
             // The lifetime comes from the panel's disposable, so pending remote checks end with
             // the panel.
             disposable.createLifetime().launchLongBackground {
-              // Reads tf.text when the update runs, not when it was queued, so it validates the
+              // Reads the text when the update runs, not when it was queued, so it validates the
               // newest text.
-              val validation = validateRemotePath(tf.text, sshCommandsExecutor)
-              val info = validation.errorOrNull?.let { ValidationInfo(it, tf.childComponent) }
-              // The validator is a Swing component helper, so its info is set on the EDT.
-              withContext(Dispatchers.EDT) {
-                validator.updateInfo(info)
-              }
+              checkRemotePath(tf).showOnField()
             }
           })
         }
